Sleep data fetches fail badly on anything but the happy path. An error status from the server, such as 500, goes through the same path as a real reply, as if its empty body were sleep data. If saving the reply or reading the local database throws, the caller never hears back, so a screen waiting on the range can wait forever. When the network call fails, the log line is often just "null" and does not say which device or dates were involved. Every failure should reach the caller through the usual failure result, with a log line that names the request and the reason.

The fetcher builds a key such as getSleepDataList_7_100_200 and uses MathUtil.isRequestPending to stop duplicate calls. It then answers either from the database or from the server, always through success or failed on a result model. The failure side covers only one case. onFailure resets the request time, logs error.getMessage() and calls resModel.failed(keyUri, error). It also begins with a bare error.getMessage() statement whose result is thrown away.

The server path has a gap. onResponse calls resModel.initWithDto(response.body()) with no check, then saveToDataBase, then a fresh read and res.success(keyUri). Retrofit hands error statuses to onResponse as well, and their body is null. A 500 reply therefore reaches initWithDto(null), which most likely throws or stores an empty model. Either way the caller gets a misleading success or no answer at all. The request time is also not reset, so a retry of the same range is probably treated as recent. The database branch has the same weakness: if initWithDataBase throws, the exception escapes fetchSleepDataList and failed is never called for the key.

The fix keeps the existing contract: results go through success or failed on the key, never the callback directly. It makes every path end in exactly one of them. All server failures share the same three steps: resetRequestTime for the query part, a log line, and failed. So I move those steps into one private failRequest(resModel, keyUri, queryParam, error). onFailure calls it with the original error unchanged, so callers receive the same Throwable as today. The log line now reads "Sleep data request <key> failed: <reason>". If the message is null, the reason falls back to the exception's simple class name.

In onResponse I read the body once. If the status is not successful or the body is null, I fail with an IllegalStateException whose message gives the HTTP code and says when the body was empty. I considered handing the null body to the model and relying on initWithDto to cope. But that leaves the decision to code I do not control, and it can still end with no answer at all. The parse, the save and the re-read go inside a try that catches RuntimeException. A failure there is wrapped in an IllegalStateException that keeps the cause and goes through failRequest. res.success(keyUri) stays outside the try. If the try covered it, an exception thrown by the caller's own success handling would produce a second, failed answer for a key that had already succeeded.

The database-only branch gets its own try around initWithDataBase. On failure it logs with the key and calls resModel.failed(keyUri, e), then leaves the labelled block with break query so success is not also sent. It does not reset the request time, because no server request was made in that branch. The file header says results always go through success or failed. I extend it to name these new failure cases, so it stays true.

Two examples. For deviceId 7, dates 100 and 200, a reply with status 500 today calls initWithDto(null). After the change, failed is called on getSleepDataList_7_100_200 (assuming the enum's string form is its name, as the key comment implies). The exception message is "HTTP 500 with no body", the log reads "Sleep data request getSleepDataList_7_100_200 failed: HTTP 500 with no body", and the request time is reset. Second, a network failure whose IOException has no message today logs "null". It will log "Sleep data request getSleepDataList_7_100_200 failed: IOException", and failed still receives that same IOException.

Edge cases. A 2xx reply with a null body is treated as a failure, which matches the header's promise that answers come from stored data. The callers in the view model pass needRequest as false or as a loading flag, and none of that changes. Successful replies take exactly the same steps as before. resetRequestTime and logError come from the base class and are used the same way as today.

Tests should cover four cases. A 500 response leads to failed with the HTTP code and to a reset. A save that throws leads to failed and never to success. A database read that throws in the cached branch leads to failed without a reset. A normal reply still leads to exactly one success for the key.

@@ -3,7 +3,8 @@
  * server. A key built from the device id and the dates lets MathUtil.isRequestPending stop a
  * duplicate call. Results are reported through success or failed on a result model using that key,
  * never through the callback directly. A server fetch stores the reply in the database, then
- * answers from a fresh database read.
+ * answers from a fresh database read. An error status, an empty reply, or a database read or write
+ * that throws is reported through failed, so the caller always hears back for the key.
  */
 package app.data2;
 
@@ -68,21 +69,31 @@
                 instance.getSleepDataList(sessionId, model.buildReqGetSleepDataDto(), new ResponseCallback<ResGetSleepDataListDto>() {
                     @Override
                     public void onResponse(Response<ResGetSleepDataListDto> response) {
-                        // データをモデルに渡す
-                        resModel.initWithDto(response.body());
-                        resModel.saveToDataBase(model);
-                        // データベースからデータを照会
+                        ResGetSleepDataListDto body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // An error status or an empty body carries no sleep data to store.
+                            failRequest(resModel, keyUri, queryParam, new IllegalStateException(
+                                    "HTTP " + response.code() + (body == null ? " with no body" : "")));
+                            return;
+                        }
                         GetSleepDataListResModel res = new GetSleepDataListResModel();
-                        res.initWithDataBase(model);
+                        try {
+                            // データをモデルに渡す
+                            resModel.initWithDto(body);
+                            resModel.saveToDataBase(model);
+                            // データベースからデータを照会
+                            res.initWithDataBase(model);
+                        } catch (RuntimeException e) {
+                            failRequest(resModel, keyUri, queryParam, new IllegalStateException(
+                                    "Could not store the reply in the database: " + e, e));
+                            return;
+                        }
                         res.success(keyUri);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        error.getMessage();
-                        resetRequestTime(RepositoryInterfaceType.getSleepDataList, queryParam);
-                        logError(error.getMessage());
-                        resModel.failed(keyUri, error);
+                        failRequest(resModel, keyUri, queryParam, error);
                     }
                 });
                 // Leaving the labelled block skips the immediate database answer, since the server
@@ -90,8 +101,22 @@
                 break query;
             }
             // データベースからデータを照会
-            resModel.initWithDataBase(model);
+            try {
+                resModel.initWithDataBase(model);
+            } catch (RuntimeException e) {
+                logError("Sleep data request " + keyUri + " failed: could not read the database: " + e);
+                resModel.failed(keyUri, e);
+                break query;
+            }
             resModel.success(keyUri);
         }
     }
+
+    private void failRequest(GetSleepDataListResModel resModel, String keyUri, String queryParam, Throwable error) {
+        // Let a later call fetch this range again instead of treating it as recently requested.
+        resetRequestTime(RepositoryInterfaceType.getSleepDataList, queryParam);
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        logError("Sleep data request " + keyUri + " failed: " + reason);
+        resModel.failed(keyUri, error);
+    }
 }
